When an image fails to decode, the only log entry is "Error creating image: " plus the exception. It does not say which image failed, what size or filters it declared, which decoder was running, or whether it failed before any decoder was picked. It also does not show that a CCITT-filtered image with a non-gray colour space silently went to the raw decoder. On a page with many images, that blank rectangle cannot be traced back to its stream. The failure log should identify the stream and the decoding path taken, without changing which images decode or what comes back.

Today createImage wraps all decoder selection and construction in one try block. The catch logs the throwable with the fixed text "Error creating image: " and returns BlankImage.create with the declared Width and Height. The exception may carry a stack trace, but the message says nothing about the stream. An inline image has no reference, and an XObject's reference never appears in the log. The filters, dimensions, mask flag and resolved colour space are all lost too. Those are exactly what someone needs to tell a corrupt JPX stream from a mis-declared colour space.

There is a second gap. The selection order is fixed: stencil mask, then DCT, JPX, JBIG2, then CCITT only when colorSpace is a DeviceGray, then RawImage. A CCITTFaxDecode stream with any other colour space quietly becomes a RawImage. If that then throws, the log gives no hint that the CCITT path was skipped, even though that skip is likely the real cause.

I track which decoder is being tried in a local String, declared before the try so the catch can read it. It starts as null and is set right before each constructor call: InlineImage, DctImage, JpxImage, Jbig2Image and CcittFaxImage. For the final branch it is "RawImage", or, when the stream has a CCITTFaxDecode filter, a label saying the raw path was taken because the colour space was not DeviceGray. If the value is still null in the catch, the failure happened before any decoder was chosen, for example in the ImageMask test or in the cast of the OC entry. The message says so.

For the stream itself I add a small private helper. It builds a one-line summary: "ref=" plus the reference, or "inline" when there is none, then Width, Height, BitsPerComponent, Filter, ImageMask and the simple class name of the colour space. Inline images have their short keys copied to the full names before createImage runs, so the same keys work for both kinds. StringBuilder.append(Object) prints absent entries as "null", so a missing Width shows up plainly. The helper runs inside the catch, where a second exception would skip the blank-image fallback. So it guards its own body with a catch of Throwable and appends a short note instead of failing. A null colorSpace is printed as "null" rather than dereferenced.

I considered logging on success as well, or logging the CCITT fall-through at the moment it happens. But the only Logger call this file uses is logError with a throwable, and an error entry for every correctly decoded CCITT image would be noise. Putting everything into the one failure message keeps the log quiet for good images and complete for bad ones. I also chose not to log cache hits or misses in getImage. That is unrelated to working out why an image came out blank.

Nothing a caller sees changes. The same decoder is chosen in the same order, the same object is returned, the same BlankImage fallback is used, and getImage's caching is untouched. The only differences are the extra local assignments and the log text. The header comment says failures yield a blank image; I extend it to mention that they are logged with the stream summary and decoder, so it stays accurate.

Take an XObject image with Width 100, Height 50 and Filter /JPXDecode whose JpxImage constructor throws. Today the log reads "Error creating image: ". Afterwards it reads "Error creating image [ref=… Width=100 Height=50 … Filter=… ImageMask=null ColorSpace=…] in JpxImage: ", where the reference and filter print however their toString renders them. Now take an inline CCITT image with an indexed colour space that breaks inside RawImage. The stream summary starts with "inline", and the message names the raw path taken for CCITTFaxDecode with a non-DeviceGray colour space.

A test should force a failure in one decoder and check that the logged message contains that decoder's name and the declared Width and Height, and that a blank image of that size still comes back. A second case should feed a stream whose entries throw on access and confirm the fallback image is still returned despite the incomplete description.

@@ -4,8 +4,9 @@
  * checks the cache, resolves the colour space through the resource context (falling back to the
  * default space when /ColorSpace is absent), decodes, then stores the result. getInlineImage first
  * copies the abbreviated inline-image keys to their full names and then decodes the same way,
- * without using this cache. Any failure while decoding yields a blank image of the declared size,
- * and remove drops a cached entry so the next getImage decodes again.
+ * without using this cache. Any failure while decoding is logged with a summary of the stream
+ * (reference, size, filters, colour space) and the decoder that was running, and yields a blank
+ * image of the declared size; remove drops a cached entry so the next getImage decodes again.
  */
 package com.solvalio.pdf.fonts;
 
@@ -116,11 +117,35 @@
 		}
 	}
 
+	/**
+	 * Summarises the entries that matter when an image fails to decode. Never throws, so it is
+	 * safe to call from the fallback path.
+	 */
+	private String describeImage(PdfStream s, PdfColorSpace colorSpace) {
+		StringBuilder sb = new StringBuilder();
+		try {
+			PdfReference ref = s.getReference();
+			sb.append(ref != null ? "ref=" + ref : "inline");
+			sb.append(" Width=").append(s.get("Width"));
+			sb.append(" Height=").append(s.get("Height"));
+			sb.append(" BitsPerComponent=").append(s.get("BitsPerComponent"));
+			sb.append(" Filter=").append(s.get("Filter"));
+			sb.append(" ImageMask=").append(s.get(IMAGE_MASK));
+			sb.append(" ColorSpace=").append(colorSpace != null ? colorSpace.getClass().getSimpleName() : "null");
+		} catch (Throwable t) {
+			sb.append(" (description incomplete: ").append(t).append(')');
+		}
+		return sb.toString();
+	}
+
 	private DecodedImage createImage(PdfStream s, PdfColorSpace colorSpace, ParseContext parseContext) throws PDFException {
+		// Names the decoder being tried, so a failure can be traced to the path that was taken.
+		String decoder = null;
 		try {
 			// The stencil mask test runs before any filter test, so a mask always goes to
 			// InlineImage whatever its filter.
 			if (s.get(IMAGE_MASK) != null && ColorUtil.toBoolean(s.get(IMAGE_MASK))) { // it is a stencil image mask
+				decoder = "InlineImage";
 				return new InlineImage( s, resourceContext, parseContext );
 			}
 
@@ -136,37 +161,45 @@
 			// Filters are tested in a fixed order (DCT under either name, then JPX, then JBIG2,
 			// then CCITT), and the first match wins.
 			if (s.hasFilter("DCTDecode") || s.hasFilter("DCT")) { // JPEG Image
+				decoder = "DctImage";
 				toReturn = new DctImage( s, resourceContext, parseContext );
 				toReturn.setOptionalContent(ocg);
 				return toReturn;
 			}
 
 			if( s.hasFilter("JPXDecode") ) {
+				decoder = "JpxImage";
 				toReturn = new JpxImage( s, resourceContext, parseContext );
 				toReturn.setOptionalContent(ocg);
 				return toReturn;
 			}
 
 			if( s.hasFilter("JBIG2Decode") ) {
+				decoder = "Jbig2Image";
 				toReturn = new Jbig2Image( s, resourceContext, parseContext );
 				toReturn.setOptionalContent(ocg);
 				return toReturn;
 			}
 
 			// CCITT decoding is chosen only for a DeviceGray colour space; any other space falls
-			// through to RawImage.
+			// through to RawImage, and the decoder label records that fall-through.
 			if( s.hasFilter("CCITTFaxDecode") && colorSpace instanceof DeviceGray ) {
+				decoder = "CcittFaxImage";
 				toReturn = new CcittFaxImage( s, resourceContext, parseContext );
 				toReturn.setOptionalContent(ocg);
 				return toReturn;
 			}
 
+			decoder = s.hasFilter("CCITTFaxDecode")
+					? "RawImage (CCITTFaxDecode with a non-DeviceGray colour space)"
+					: "RawImage";
 			toReturn = new RawImage( s, resourceContext, parseContext );
 			toReturn.setOptionalContent(ocg);
 			return toReturn;
 
 		} catch (Throwable t) { // failed to create the image, fall back to a blank image of the declared size
-			Logger.logError(t, "Error creating image: ");
+			String where = decoder != null ? "in " + decoder : "before a decoder was chosen";
+			Logger.logError(t, "Error creating image [" + describeImage(s, colorSpace) + "] " + where + ": ");
 
 			return BlankImage.create(ColorUtil.toInt(s.get("Width")),
 					ColorUtil.toInt(s.get("Height")));
